When a saved phone number is acknowledged, the pending flag and view model state are reset silently, so a screen cannot reliably react, for example with a confirmation. Let callers optionally have their own action run after that reset. Existing callers must keep working unchanged.

When the observed `phoneSaved` is true, `invokeSuspend` sets `pendingFlag` to false and writes a copied `SettingsState` into `uiState`. The mask 33552383 leaves out only the bit worth 2048, so a single field is reset, probably `phoneSaved` itself. The signal is therefore consumed here, and a screen that wants to respond to the save has to watch for it separately and may find it already gone. The auth screen passes its phone dialog state as the flag, so the dialog can close but nothing else can hang off that moment.

The place that consumes the signal is the right one to announce it. I take an optional `Function0` named `onReset`, which fits the Kotlin function types this class already works with. Watching `pendingFlag` from outside is weaker, because a flag going false does not say that a save caused it. The four-argument constructor stays and passes null for the callback, so the auth screen's call compiles and behaves as it does today. The continuation remains the last parameter in both constructors.

The easy thing to miss is `create`: it builds a new instance, and `invoke` probably goes through it, so a callback held only by the first instance would be lost. It has to be handed on there. I run the callback after both writes, so it sees the cleared flag and the updated `uiState`, and if it throws, the reset has already happened.

With `phoneSaved` true and a callback supplied, the present code has no way to accept the callback and just clears the flag and writes the state; the new code does the same and then calls it once. With `phoneSaved` false, the flag and state stay untouched and the callback does not run. A test should pin down both cases, the order of callback after state write, an instance obtained through `create`, and the four-argument form finishing without a callback.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,15 +22,21 @@
 	public final MainViewModel viewModel;
 	public final MutableState settingsState;
 	public final MutableState pendingFlag;
+	// Optional action to run after the reset; null when the caller needs none.
+	public final Function0 onReset;
 public ResetPendingCoroutine(MainViewModel viewModel, MutableState settingsState, MutableState pendingFlag, Continuation continuation) {
+		this(viewModel, settingsState, pendingFlag, null, continuation);
+	}
+public ResetPendingCoroutine(MainViewModel viewModel, MutableState settingsState, MutableState pendingFlag, Function0 onReset, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.settingsState = settingsState;
 		this.pendingFlag = pendingFlag;
+		this.onReset = onReset;
 	}
  @Override
  public final Continuation create(Object object, Continuation continuation) {
-		return new ResetPendingCoroutine(this.viewModel, this.settingsState, this.pendingFlag, continuation);
+		return new ResetPendingCoroutine(this.viewModel, this.settingsState, this.pendingFlag, this.onReset, continuation);
  }
  @Override
  public final Object invoke(Object p1, Object p2) {
@@ -41,13 +48,17 @@
 		ResultKt.throwOnFailure(result);
 		// The condition reads the Compose snapshot held in settingsState, not the view model's
 		// uiState, so it reflects what the UI last observed; if phoneSaved is false, nothing
-		// changes.
+		// changes and onReset does not run.
 		if (((SettingsState) this.settingsState.getValue()).phoneSaved) {
             this.pendingFlag.setValue(Boolean.FALSE);
 			MutableStateFlow mutableStateFlow = this.viewModel.uiState;
 			// Writes a copied SettingsState back into uiState; the trailing mask tells copy which
 			// fields keep their current value, so editing it changes which fields are reset.
 			mutableStateFlow.setValue(SettingsState.copy((SettingsState) mutableStateFlow.getValue(), false, null, null, null, null, null, false, false, false, false, null, false, false, null, false, false, false, null, 0, null, null, null, false, null, null, 33552383));
+			// Called last, so the action sees the cleared flag and the updated uiState.
+			if (this.onReset != null) {
+				this.onReset.invoke();
+			}
         }
 		return Unit.INSTANCE;
  }
